The points count on PeripheralGroupMaintenaceModel can disagree with the task it holds. Filling an entry from another task replaces the task fields but leaves the old count, so a reused entry can show a points label that belongs to the previous group. Filling a fresh entry from an existing group loses that group's count, and it looks like a single task. After filling, whether from a maintenance or a control task, the count should match the source: one for a single task, the group's own count for a group. Counts that callers set afterwards must still win.

The class adds one thing to the maintenance model it extends: childSize, the number of points an entry stands for. The adapter turns it into a points label only when it is above one, so a wrong count is a wrong label, or a missing one, in the task list. Both copy methods take over an entry's identity from another model, yet neither touches childSize. The comment on setPeripheralMaintenanceModel even says the count is left unchanged, so this is how the code was written and not a slip in one line.

That choice only works while every target is brand new and every source is a plain task. The field starts at 1, which is right for a single copied task, and nothing else in the copy needs to care. As soon as either assumption breaks, the entry ends up with the identity of one task and the count of another. I see two ways for that to happen, and they go wrong in opposite directions.

The first is reuse of a target. Take an entry on which setChildSize(5) was called, then copy a plain PeripheralMaintenanceModel into it. Under the present lines cabType, checkListID and the rest come from the new task, but getChildSize() still returns 5 and the adapter would label a single task as five points. With the new lines the copy sets the count to 1 and the label stays hidden. A copy from a PeripheralControlModel has the same fault and gets the same result.

The second is a group as the source. PeripheralGroupMaintenaceModel is itself a PeripheralMaintenanceModel, so it can be passed to setPeripheralMaintenanceModel without a cast. Copying a group with a count of 4 into a new entry gives 1 today, because the target keeps its own initial value, and the label disappears. Afterwards it gives 4. The parameter type hides the loss, since nothing at the call site suggests that part of the source is dropped.

I considered simply resetting to 1 in both methods. That cures the stale count but makes the group case permanent: the count would be thrown away deliberately. An overload taking a PeripheralGroupMaintenaceModel is the other obvious route, but overloads are chosen by the declared type, so a group held in a PeripheralMaintenanceModel variable would still go through the plain path. A runtime check in a small private helper, childSizeOf, covers both. The control method needs no such check, because the control model is the source of one task there, so it assigns the single-task count directly.

The callers I know of create a new entry, copy into it, and where they have a list of children call setChildSize with its size after the copy. That order keeps working, because the setter still assigns whatever it is given. What does change is the reverse order: a count set before a copy used to survive and now gets replaced. I know of no caller that relies on that, but it is the one thing to check in other users of the class, and the comments on the setter and on the copy methods should say it plainly.

Two edge cases deserve a thought. Copying an entry into itself must not collapse its count; since the entry is a group, the helper reads its own childSize and writes the same value back. Also, a group whose count is zero or below is carried over as it is. I do not want to raise such values to one, because the adapter already treats everything up to one alike, and altering what the setter stores would be a separate decision. The assignment sits at the top of each method, next to the signature, so the count is visibly part of the copy.

The value 1 now means the same thing in three spots: the initial value, the fallback for a plain source and the control copy. I give it a private name, SINGLE_TASK_SIZE, so they cannot drift apart. The field itself keeps its name, type and visibility, and getChildSize is untouched. The comments that describe the count need to follow, above all the sentence claiming that childSize is left unchanged, which becomes false.

A test should pin down the count after each kind of copy: a plain source into an entry holding 5 gives 1, a control source into the same entry gives 1, and a group of 4 into a new entry gives 4, also when the group is held in a variable of the parent type. It should further check that setChildSize(3) after a copy returns 3, and that copying an entry into itself leaves its count alone.

@@ -1,7 +1,10 @@
 /*
  * A maintenance model that can stand for a group of tasks. It copies the shared fields from a
  * PeripheralMaintenanceModel or a PeripheralControlModel into itself and carries a childSize
- * count. The task adapter shows that count as a points label only when it is above one.
+ * count. Copying a task also settles the count, so the two always belong together: a single task
+ * counts as one point and a group brings its own count along. A caller that knows the real number
+ * of children sets it after the copy. The task adapter shows that count as a points label only
+ * when it is above one.
  */
 package v2.rad.inf.mobimap.import_peripheral;
 
@@ -11,10 +14,15 @@
 public class PeripheralGroupMaintenaceModel extends PeripheralMaintenanceModel {
 
     /**
-     * Defaults to 1 so a single copied task counts as one point; values of one or less leave the
-     * adapter's count label hidden.
+     * The count of an entry that stands for one task only.
      */
-    int childSize = 1;
+    private static final int SINGLE_TASK_SIZE = 1;
+
+    /**
+     * Number of points this entry stands for. It starts as a single task and is set again by each
+     * copy; values of one or less leave the adapter's count label hidden.
+     */
+    int childSize = SINGLE_TASK_SIZE;
 
     public PeripheralGroupMaintenaceModel(){
         super();
@@ -24,15 +32,32 @@
         return childSize;
     }
 
+    /**
+     * Sets the count for the task held now. Call it after copying a model into this entry, because
+     * a copy replaces the count with that of its source.
+     */
     public void setChildSize(int childSize) {
         this.childSize = childSize;
     }
 
     /**
-     * Copies field by field, so fields not listed here keep their current values, and childSize is
-     * left unchanged.
+     * Returns the count that belongs to the given source. The check is made at run time because a
+     * group is often held as a plain PeripheralMaintenanceModel.
+     */
+    private static int childSizeOf(PeripheralMaintenanceModel model){
+        if(model instanceof PeripheralGroupMaintenaceModel){
+            return ((PeripheralGroupMaintenaceModel) model).getChildSize();
+        }
+        return SINGLE_TASK_SIZE;
+    }
+
+    /**
+     * Copies field by field, so fields not listed here keep their current values. childSize is
+     * taken from the source when that is a group, and is one for any other source, whatever this
+     * entry held before.
      */
     public void setPeripheralMaintenanceModel(PeripheralMaintenanceModel model){
+        this.childSize = childSizeOf(model);
         this.cabType = model.getCabType();
         this.checkListID = model.getCheckListID();
         this.checkListType = model.getCheckListType();
@@ -54,9 +79,11 @@
      * Copies the same fields from a control model, but type is fixed to "tapdiem" and
      * infrastructureType to "1" instead of being read from the source. Because "tapdiem" is
      * neither "hambe" nor "cap", the adapter shows the check-in icon for these entries outside
-     * waiting-upload mode.
+     * waiting-upload mode. A control model is always a single task here, so childSize goes back
+     * to one.
      */
     public void setPeripheralMaintenanceModelFromControl(PeripheralControlModel model){
+        this.childSize = SINGLE_TASK_SIZE;
         this.cabType = model.getCabType();
         this.checkListID = model.getCheckListID();
         this.checkListType = model.getCheckListType();
